The parameter names in the cloud data contract mislead anyone who calls it. Most video, label and face operations, and cloud activation, call their first integer a cloud type or a status, but the implementations read a channel number there. Dates are labelled as file ids, encryption or a timestamp. The compiler cannot catch such a mix-up, so a caller who trusts the signature can query or delete on the wrong channel. Make the contract say what each argument really is, comments included. Leave types, order, exceptions and read/write marking alone, and keep any name the implementations do not contradict or disagree about.

The signatures here are the only contract a caller has, and several of them are wrong. getCloudVideo, getCloudVideoList, getCloudVideoRecord, getCloudVideoDetail, getCloudLabelInfo, getCloudLabelVideoList and getCloudFaceInfo all call the integer after the serial cloudType. deleteExpiredCloudFile and the deleteCloudFile overload that starts with a String do the same, and getCloudActivityActivate calls its first integer status. The types are plain int and String, so a value put in the wrong slot compiles without complaint.

What I know of the implementations contradicts those names. The local source takes channelNo in the video, detail, list, label and date-based delete methods, and the remote one takes channelNo for the record, activation, face and label-video methods. The String slots are off too: the local delete takes a date where the contract says fileIds, and the remote face query takes a date where it says encrypt.

getCloudLabelVideoList shows the trap best. Suppose I have serial "D1", channel 3 and cloud type 1. Following the present names I pass 1 as cloudType, a count such as 20 as videoCount, and something about encryption last. The remote method receives those as channelNo 1, cloudType 20 and cloudTime, so it asks about the wrong channel with a nonsensical type. With the names channelNo, cloudType and cloudTime, the same reader passes 3, 1 and a time string, and each value lands where it is used. The word cloudType is in fact correct in that method, just one position later than the contract puts it.

The fix belongs in the names and comments, not in the order or the types. Reordering the integers to suit the old names would compile at every call site and silently swap values that are right today. Wrapper types for channel and cloud type would catch mistakes properly, but they would break both implementations and every caller. Java binds arguments by position and lets an override use its own parameter names, so correcting the names here is compatible: getCloudVideoRecord("D1", 3, date) delivers exactly the same three values before and after.

For the new names I take the implementers' vocabulary, so that contract and code can be read side by side: videoType and searchTime for getCloudVideo, queryTimeType for getCloudVideoList, queryDate and querySource for getCloudLabelInfo, cloudType and cloudSubType for activation. In getCloudVideoDetail, cloudFiles1 says nothing next to cloudFiles, so it becomes needCloudFiles, the files whose details are wanted. queryTimeType gets a short comment, because timeInterval suggests a duration and a caller might still think in those terms.

The deletes deserve the most care, since a wrong value there probably costs data. The comment on the String overload of deleteCloudFile says that it takes file ids as one String, which is false once the parameter is a date, so it has to change with the signature. For deleteExpiredCloudFile, the name cloudFileStringList could easily be read as the files to remove, while the local source names that list currentExistLocalVideos. I adopt that name and say in the comment that the list holds videos that exist locally, not the expired ones.

I do not want to rename by pattern. On deleteAllCloudFile the local source says channelNo and the remote says type, so the two disagree and a new name would be a guess; it keeps its present one. The list-based deleteCloudFile overload also stays, because the remote side calls that integer a type, which agrees with the contract.

There is no runtime behaviour for a unit test to pin down, because a recording fake would see identical arguments either way. What needs checking is that the module still builds with the @DataSource processing: that step probably copies parameter names into whatever it produces, so I want to be sure none of the new names collides there. Existing call sites also have to be read once against the corrected names. Any caller that trusted the old ones is already passing a wrong value, and this change makes that visible but does not repair it.

@@ -45,60 +45,72 @@
             VideoGoNetSDKException;
 
     @Method
-    CloudActivateInfo getCloudActivityActivate(String deviceSerial,int status,int cloudVersion,String timeTamp)
+    CloudActivateInfo getCloudActivityActivate(String deviceSerial,int channelNo,int cloudType,String cloudSubType)
         throws VideoGoNetSDKException;
 
+    /**
+     * As in the other video, label and face reads, the int after the serial is the channel number
+     * of the device, not a cloud type.
+     */
     @Method
     List<CloudFile> getCloudVideo(@PreResult List<CloudFile> cloudFiles, String deviceSerial,
-                                  int cloudType, int cloudVersion, String startTime) throws
+                                  int channelNo, int videoType, String searchTime) throws
             VideoGoNetSDKException;
 
+    /**
+     * queryTimeType selects a kind of time query. It is not a length of time.
+     */
     @Method
-    List<CloudFile> getCloudVideoList(String deviceSerial, int cloudType, int timeInterval) throws
+    List<CloudFile> getCloudVideoList(String deviceSerial, int channelNo, int queryTimeType) throws
             VideoGoNetSDKException;
 
     /**
      * The only read here that declares no VideoGoNetSDKException.
      */
     @Method
-    CloudVideoRecord getCloudVideoRecord(String deviceSerial, int cloudType, String timeTamp);
+    CloudVideoRecord getCloudVideoRecord(String deviceSerial, int channelNo, String date);
 
     /**
-     * There are two deleteCloudFile overloads. This one takes file ids as one String, and the
-     * other takes expired and deleted CloudFile lists.
+     * There are two deleteCloudFile overloads. This one takes a date and a channel number, not
+     * file ids, and the other takes expired and deleted CloudFile lists.
      */
     @Method(MethodType.WRITE)
-    List<CloudFile> deleteCloudFile(String fileIds, String deviceSerial, int
-            cloudType) throws VideoGoNetSDKException;
+    List<CloudFile> deleteCloudFile(String date, String deviceSerial, int
+            channelNo) throws VideoGoNetSDKException;
 
     @Method
     List<CloudFile> getCloudVideoDetail(@PreResult List<CloudFile> cloudFiles, String deviceSerial,
-                                        int cloudType, List<CloudFile> cloudFiles1) throws
+                                        int channelNo, List<CloudFile> needCloudFiles) throws
             VideoGoNetSDKException;
 
     /**
      * Among the write methods, this one and the four save methods declare no exception.
+     * The list holds the videos that currently exist locally, not the expired ones.
      */
     @Method(MethodType.WRITE)
-    void deleteExpiredCloudFile(String deviceSerial, int cloudType, List<String>
-            cloudFileStringList);
+    void deleteExpiredCloudFile(String deviceSerial, int channelNo, List<String>
+            currentExistLocalVideos);
 
     @Method
-    List<CloudLabel> getCloudLabelInfo(String deviceSerial, int cloudType, String encrypt, int
-            labelCount) throws VideoGoNetSDKException;
+    List<CloudLabel> getCloudLabelInfo(String deviceSerial, int channelNo, String queryDate, int
+            querySource) throws VideoGoNetSDKException;
 
     @Method(MethodType.WRITE)
     List<CloudFile> deleteCloudFile(@PreResult List<CloudFile> expiredFiles, List<CloudFile> deletedFiles,
                                     String deviceSerial, int cloudType) throws
             VideoGoNetSDKException;
 
+    /**
+     * This read takes both a channel number and a cloud type, in that order. Both are ints, so
+     * the compiler does not notice when they are swapped.
+     */
     @Method
     List<CloudFile> getCloudLabelVideoList(@PreResult List<CloudFile> cloudFiles, String
-            deviceSerial, int cloudType, int videoCount, String encrypt) throws
+            deviceSerial, int channelNo, int cloudType, String cloudTime) throws
             VideoGoNetSDKException;
 
     @Method
-    List<CloudFace> getCloudFaceInfo(String deviceSerial, int cloudType, String encrypt) throws
+    List<CloudFace> getCloudFaceInfo(String deviceSerial, int channelNo, String date) throws
             VideoGoNetSDKException;
 
     @Method(MethodType.WRITE)
